The species data source can only hand back the whole species table. Screens that need one species, whether by its row id or by its name, have to load every row and search the list themselves. Screens that only need the names, the user-added rows or a row count do the same. Please let the data source answer these questions directly: one species by id, the first species with a given name, all rows with a given user value, the list of species names, and the number of rows. Existing calls must keep behaving exactly as they do now.

Today the only read path in this class is getAllSpecies. It queries the species table over allColumns with no selection and no ordering. It steps a cursor from moveToFirst until isAfterLast and feeds each row through cursorToRow. createSpecies has its own copy of the query, narrowed to the new id. Nothing else can read. A screen that edits one row, as the preference screens do with a rowId, or that wants the ferret row for a calculation, has to pull every DataSpecies and filter in Java. That builds 29 fields per row for every row, only to keep one of them.

The need is a small set of lookups that fit what this class already maps. The first is one row by id. The second is a row by type, since the seeded rows such as "ferret", "hamster" and "mouse" are known by name. The third is rows by the user column, because the seeded rows are created with user 0 and a user-made row would carry another value. The last two are the plain list of type names and a row count, which a list or spinner needs without the full objects.

The cursor loop in getAllSpecies is the piece every new lookup would repeat. I pull it into one private helper that takes a selection, selection arguments, an order and a limit, queries allColumns, and maps every row through cursorToRow. getAllSpecies then becomes a call with all four set to null. The eight-argument SQLiteDatabase.query with a null limit is the same query as the seven-argument form it uses now, so its result is unchanged. With the ferret and hamster rows seeded, it still returns those two objects in whatever order the database yields, because no ordering is requested now and none is added. The explanation of why an empty table gives an empty list moves onto the helper, where the loop now lives. The getAllSpecies comment keeps the part that is still true of it.

I leave createSpecies alone, although it could call the id lookup. Today, if insert fails and returns -1, the query finds nothing. moveToFirst is not checked, and cursorToRow throws on the empty cursor. Routing it through a lookup that returns null would swap that exception for a null return, and nobody asked for that change. Its existing comment still describes it correctly.

getSpecies(long id) builds its selection the same way deleteSpecies does, by appending the numeric id after COLUMN_ID and " = ". A long cannot carry quotes, so no argument binding is needed. It asks for a limit of "1" and returns the single match, or null when the id has no row. For a seeded id it returns the same object getAllSpecies would have produced for that row. For an id that was deleted it returns null instead of forcing the caller to search and find nothing.

getSpeciesByType is the one lookup whose value is free text, so it binds the name as a selection argument rather than splicing it into the SQL. A name with an apostrophe would otherwise break the statement. Android rejects a null bind value with an IllegalArgumentException, so a null type returns null before any query runs. That also matches the method's meaning, because no row has a null type that a caller could sensibly ask for.

Types are not declared unique as far as this class knows, and createSpecies will happily insert a second "ferret". The type lookup therefore has to say which match it returns. I add one ordering constant, COLUMN_ID ascending. The type lookup uses it with a limit of "1", so the answer is always the oldest row with that name and does not depend on the database's scan order. Callers that need every duplicate can still use getAllSpecies. The match is plain equality. With the default collation that is probably case-sensitive, so getSpeciesByType("hamster") finds the seeded row while "Hamster" gives null. The comment says exact match so nobody expects more.

getSpeciesByUser returns a list, because many rows share a user value. All the seeded rows share 0. It uses the same id ordering so the list is stable. Like the id lookup, it appends the int directly. This also avoids any doubt about how a bound text "0" would compare against the column's declared type, which this class does not define. With only seeded rows present, getSpeciesByUser(0) gives every row, oldest first, and getSpeciesByUser(1) gives an empty list.

getSpeciesTypes queries only COLUMN_TYPE, ordered by id, and collects getString(0) in the same moveToFirst and isAfterLast loop. It deliberately does not go through cursorToRow. cursorToRow reads positions 0 to 28 and would fail on a one-column cursor. A name that occurs in two rows appears twice, once per row, so the list lines up with getSpeciesCount and with ids in insertion order. getSpeciesCount uses DatabaseUtils.queryNumEntries on the open database. That is part of the same android.database package the class already imports from, so the one new import is DatabaseUtils.

The helper always queries allColumns, and that is what keeps cursorToRow's positional reads valid. I note on cursorToRow that every mapped lookup must query allColumns, so a later lookup that trims the column list does not quietly shift user out of index 28.

All the new public methods read through the database field, so they share the rule the class comment already states: open() first. That comment currently lists only createSpecies, deleteSpecies, getAllSpecies and updateRow, so I rewrite it to cover every public method except close(). It should also say that the mapped lookups share one query helper, while the names list and the count read the table directly.

Other approaches the code suggests are worse. Adding a filter parameter to getAllSpecies would change a signature other screens call. Filtering in Java would keep the cost I want to remove. Reading columns by name with getColumnIndexOrThrow in cursorToRow would be a separate rework of the mapper that these lookups do not need.

Nothing existing changes for callers. getAllSpecies, createSpecies, deleteSpecies, updateRow, open and close keep their signatures and results. The seeding sequence, with its creates, its updates by id and its calls after close, behaves exactly as before, because none of those methods' bodies change beyond getAllSpecies delegating.

A test should seed two rows named "ferret" and one "hamster". It should check that getSpeciesByType("ferret") returns the lower id, that getSpeciesByType(null) and getSpeciesByType("Ferret") return null, and that getSpecies on the hamster's id matches the hamster element of getAllSpecies field for field. getSpecies on a deleted id should give null. getSpeciesTypes should list "ferret" twice and "hamster" once in id order, and getSpeciesCount should equal getAllSpecies().size(). An empty table should give an empty list, null, and 0 throughout. Another case should seed a name containing an apostrophe and find it by type.

@@ -1,15 +1,18 @@
 /*
  * Maps rows of the species table to DataSpecies objects and back through a DatabaseHandler. Every
  * query and write goes through the database field, which only open() sets, so open() must run
- * before createSpecies, deleteSpecies, getAllSpecies or updateRow. createSpecies inserts a row and
- * reads it back through cursorToRow, and getAllSpecies walks the whole table with the same mapper.
- * updateRow writes only the values it is given, and close() releases the helper's connection.
+ * before any public method other than close(). createSpecies inserts a row and reads it back
+ * through cursorToRow. getAllSpecies, getSpecies, getSpeciesByType and getSpeciesByUser share one
+ * query helper that maps rows with the same cursorToRow, while getSpeciesTypes and
+ * getSpeciesCount read the table without building DataSpecies objects. updateRow writes only the
+ * values it is given, and close() releases the helper's connection.
  */
 package com.GarviRa.VetCalcPlus;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,6 +59,12 @@
             DatabaseHandler.COLUMN_PCO2AVE,
             DatabaseHandler.COLUMN_PHREF,
             DatabaseHandler.COLUMN_USER};
+
+    /**
+     * Lookups that can match more than one row return them in insertion order, so the first match
+     * of a type is always the oldest row with that type.
+     */
+    private static final String ORDER_BY_ID = DatabaseHandler.COLUMN_ID + " ASC";
 
 
     /**
@@ -155,6 +164,15 @@
     }
 
     /**
+     * Returns the row with the given id, or null if the table has no such row. Needs open() first.
+     */
+    public DataSpecies getSpecies(long id) {
+        List<DataSpecies> found = querySpecies(DatabaseHandler.COLUMN_ID + " = " + id, null,
+                null, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Only the id of the passed object is used. The row is removed from the species table alone,
      * and an id with no row deletes nothing.
      */
@@ -166,28 +184,40 @@
     }
 
     /**
-     * Needs open() first. An empty table gives an empty list, because the cursor starts after the
-     * last row and the loop body never runs.
+     * Needs open() first. An empty table gives an empty list. No ordering is requested, so rows
+     * come in whatever order the database returns them.
      */
     public List<DataSpecies> getAllSpecies() {
-        List<DataSpecies> speciesList = new ArrayList<>();
-
-        Cursor cursor = database.query(DatabaseHandler.TABLE_SPECIES,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DataSpecies Species = cursorToRow(cursor);
-            speciesList.add(Species);
-            cursor.moveToNext();
+        return querySpecies(null, null, null, null);
+    }
+
+    /**
+     * Returns the oldest row whose type equals the given name exactly, or null if there is none or
+     * type is null. Types are not unique, so later rows with the same name are not returned here;
+     * getAllSpecies still returns every row. Needs open() first.
+     */
+    public DataSpecies getSpeciesByType(String type) {
+        if (type == null) {
+            return null;
         }
-        cursor.close();
-        return speciesList;
+        List<DataSpecies> found = querySpecies(DatabaseHandler.COLUMN_TYPE + " = ?",
+                new String[]{type}, ORDER_BY_ID, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every row whose user column holds the given value, oldest first; the seeded rows are
+     * created with user 0. An empty list means no row matches. Needs open() first.
+     */
+    public List<DataSpecies> getSpeciesByUser(int user) {
+        return querySpecies(DatabaseHandler.COLUMN_USER + " = " + user, null,
+                ORDER_BY_ID, null);
     }
 
     /**
      * Index n here is position n in allColumns, not in the table; for example, user is 28 here
-     * although it follows mcvref in the table definition.
+     * although it follows mcvref in the table definition. Every cursor passed in must therefore
+     * come from a query over allColumns, as querySpecies and createSpecies do.
      */
     private DataSpecies cursorToRow(Cursor cursor) {
         DataSpecies Species = new DataSpecies();
@@ -223,6 +253,28 @@
         Species.setphref(cursor.getString(27));
         Species.setUser(cursor.getInt(28));
         return Species;
+    }
+
+    /**
+     * Runs one query over allColumns and maps every row through cursorToRow. A null selection
+     * matches every row, a null orderBy leaves the order to the database and a null limit returns
+     * all matches. When nothing matches, the cursor starts after the last row, the loop body never
+     * runs and the list is empty.
+     */
+    private List<DataSpecies> querySpecies(String selection, String[] selectionArgs,
+                                           String orderBy, String limit) {
+        List<DataSpecies> speciesList = new ArrayList<>();
+
+        Cursor cursor = database.query(DatabaseHandler.TABLE_SPECIES,
+                allColumns, selection, selectionArgs, null, null, orderBy, limit);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            speciesList.add(cursorToRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return speciesList;
     }
 
     /**
@@ -277,4 +329,30 @@
         database.update(DatabaseHandler.TABLE_SPECIES, values, "_id=" + id, null);
     }
 
+    /**
+     * Returns the type of every row, oldest first, without building DataSpecies objects. A name
+     * that occurs in several rows appears once per row. Needs open() first.
+     */
+    public List<String> getSpeciesTypes() {
+        List<String> types = new ArrayList<>();
+
+        Cursor cursor = database.query(DatabaseHandler.TABLE_SPECIES,
+                new String[]{DatabaseHandler.COLUMN_TYPE}, null, null, null, null, ORDER_BY_ID);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            types.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return types;
+    }
+
+    /**
+     * Counts the rows of the species table without reading them. Needs open() first.
+     */
+    public long getSpeciesCount() {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHandler.TABLE_SPECIES);
+    }
+
 }
